Salting food one item at a time is tedious. Today the salting recipe only matches a grid with exactly two ingredients: one unsalted saltable food and salt. So a player with a stack of raw food has to craft once per item and spend one salt on each. We want a single salt to treat a small batch. Salt plus up to four identical unsalted foods should give that many salted copies, each marked with the same time. The batch is smaller if the food cannot stack that high. Mixed foods, extra salt or any other item should still not match.

Right now `matches` needs `input.ingredientCount() == 2`, a single candidate from `findFood`, and any salt at all from `hasSalt`. The count check is what keeps the grid down to one food and one salt. `findFood` backs this up by returning null once it sees a second saltable food. Its doc comment says so plainly: a grid with two unsalted foods never matches. `assemble` then copies that single food stack, forces the count to 1, and stamps it salted at `PantryTime.latestWorldTime()`. Salting a stack of N foods therefore takes N crafts and N salt. That is the gap I want to close.

The wanted rule is one salt for a batch of food slots. The slots must all hold the same unsalted saltable food, and nothing else may sit in the grid. A crafting grid takes one item from every occupied slot per craft. So "batch size" means the number of food slots, not the size of the stacks in them. The result count should equal that slot count.

I could keep the three separate checks and relax the first. That would mean allowing `ingredientCount()` up to five and teaching `findFood` to tolerate repeats. But then I would need a third helper to count salt and a fourth to prove no stray item is present. Each of these walks the grid again, and they could drift out of step. Instead I will replace `findFood` and `hasSalt` with one scan, `findBatch`. It sorts every non-empty stack into salt, saltable food or "anything else". It returns a small private record holding the shared food stack and the slot count, or null when the grid is not a valid batch. `matches` becomes just a null check on that. `assemble` reads the same record, so the two can never disagree about what the grid holds.

Inside the scan, salt is checked first with `stack.is(PantryItems.SALT)`, exactly as `hasSalt` does today. Salt is therefore never counted as food. Food slots must match the first food seen under `ItemStack.isSameItemSameComponents`, not merely share an item. That way two stacks with different existing data are never merged into one result stack. This matters because `assemble` copies the last food stack's data onto every produced item. Any other non-empty stack ends the scan with null. That includes an already-salted food, since `isSaltableFood` rejects it. So a grid holding a salted food and salt still fails, just as it does today. Bread with salt also still fails, because bread is presumably not saltable.

After the scan, the batch is valid only when a food was found, exactly one salt is present, and the food slot count is no more than the smaller of the batch limit and the food's own `getMaxStackSize()`. The stack-size cap matters. Without it, a food that stacks to 1 could produce an illegal result stack of several items. Rejecting the grid is cleaner than quietly handing back fewer items than the player put in. I am setting the limit at four through a private `MAX_BATCH_SIZE` constant. Four is generous enough to be worth it while still costing salt at a meaningful rate. Requiring exactly one salt also keeps behaviour tidy: two salts with one food still fails, as it does now because the ingredient count would be 3.

Take a grid with one unsalted saltable food and one salt, where the food stack holds 10 items. Under the present lines, the ingredient count is 2, `findFood` returns the stack, salt is found, and `assemble` gives one salted item. Under the new lines, the scan counts one food and one salt, the record's count is 1, and `assemble` again gives one salted item with the same data and time. The common case is unchanged.

Now take a grid with three slots of the same raw food and one salt. Today the ingredient count is 4, so `matches` is false and nothing can be crafted. With the change, the scan counts three matching foods and one salt, and three is within both the limit of four and a normal stack size. `matches` is true and `assemble` returns a stack of 3 salted copies. The crafting grid consumes one from each food slot and the single salt. Five food slots with one salt, two different saltable foods, or one food with two salts all give null and no match.

Several comments become false and need fixing. The file header describes matching "exactly one unsalted saltable food plus salt in a two-ingredient grid" with a single-copy result, and has to describe the batch instead. The comment in `assemble` says only one item is produced, and must say one item per food slot. The doc comment on the old `findFood` goes away with the method, and the new helper gets a doc comment stating the batch rules. The comment on `isSaltableFood` about not salting twice stays true, so it stays as written.

`assemble` still returns `ItemStack.EMPTY` when the grid is not a valid batch, keeping its current fallback. Its use of the latest world time is untouched. The serializer, the shared `INSTANCE`, and the unit codecs are unchanged, since the recipe still carries no data, so nothing stored or sent over the network moves. `matches` keeps its `Level` parameter, unused as before.

Tests should pin down several things: one food with salt still gives a count of 1, and two or four identical foods with salt give 2 and 4. Five foods, mixed foods, foods that differ only in data, two salts, and any extra non-food item should all fail to match. A food whose stack size is below the batch size should fail once its slot count exceeds that size. The existing checks for bread and for an already-salted food with salt must keep failing.

@@ -1,8 +1,9 @@
 /*
- * Defines a shapeless crafting recipe that salts one food. It matches exactly one unsalted
- * saltable food plus salt in a two-ingredient grid, and its result is a single copy of that food
- * marked salted at the latest known world time. The recipe holds no data, so one shared instance
- * and unit codecs make up its serializer.
+ * Defines a shapeless crafting recipe that salts food in small batches. It matches exactly one
+ * salt plus between one and four slots of the same unsalted saltable food, with nothing else in
+ * the grid, and its result is one copy of that food per food slot, marked salted at the latest
+ * known world time. The recipe holds no data, so one shared instance and unit codecs make up its
+ * serializer.
  */
 package com.belvotia.pantry.recipe;
 
@@ -27,23 +28,29 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, SaltingRecipe> STREAM_CODEC = StreamCodec.unit(INSTANCE);
     public static final RecipeSerializer<SaltingRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
+    /** One salt treats at most this many food slots in a single craft. */
+    private static final int MAX_BATCH_SIZE = 4;
+
     private SaltingRecipe() {}
+
+    /** The food shared by every food slot in the grid and how many slots hold it. */
+    private record Batch(ItemStack food, int count) {}
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return input.ingredientCount() == 2 && findFood(input) != null && hasSalt(input);
+        return findBatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack food = findFood(input);
-        if (food == null) {
+        Batch batch = findBatch(input);
+        if (batch == null) {
             return ItemStack.EMPTY;
         }
-        // The copy keeps the food's existing data, and only one item is produced however many the
-        // input stack held.
-        ItemStack result = food.copy();
-        result.setCount(1);
+        // The copy keeps the food's existing data, which every slot in the batch shares, and one
+        // item is produced per food slot however many each input stack held.
+        ItemStack result = batch.food().copy();
+        result.setCount(batch.count());
         Pantry.preservationService().applySalted(result, PantryTime.latestWorldTime());
         return result;
     }
@@ -54,29 +61,34 @@
     }
 
     /**
-     * Returns null both when no candidate exists and when two or more do, so a grid with two
-     * unsalted foods never matches.
+     * Returns null unless the grid holds exactly one salt and one or more slots of the same
+     * unsalted saltable food, with the same data, and nothing else. The number of food slots may
+     * not exceed {@link #MAX_BATCH_SIZE} or the food's own stack size.
      */
-    private static ItemStack findFood(CraftingInput input) {
-        ItemStack result = null;
+    private static Batch findBatch(CraftingInput input) {
+        ItemStack food = null;
+        int foods = 0;
+        int salts = 0;
         for (ItemStack stack : input.items()) {
-            if (isSaltableFood(stack)) {
-                if (result != null) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (stack.is(PantryItems.SALT)) {
+                salts++;
+            } else if (isSaltableFood(stack)) {
+                if (food != null && !ItemStack.isSameItemSameComponents(food, stack)) {
                     return null;
                 }
-                result = stack;
+                food = stack;
+                foods++;
+            } else {
+                return null;
             }
         }
-        return result;
-    }
-
-    private static boolean hasSalt(CraftingInput input) {
-        for (ItemStack stack : input.items()) {
-            if (stack.is(PantryItems.SALT)) {
-                return true;
-            }
+        if (food == null || salts != 1 || foods > Math.min(MAX_BATCH_SIZE, food.getMaxStackSize())) {
+            return null;
         }
-        return false;
+        return new Batch(food, foods);
     }
 
     private static boolean isSaltableFood(ItemStack stack) {
